Tapping a map marker that holds several jobs can hide some of them. The combined job is split into one entry per id, but an entry that lacks any name, company or info part is dropped without a trace, and a null field drops every entry. A blank id between commas becomes a job with an empty id, and it also counts towards the focus icon. Every job with a real id should reach the popup, with a missing detail left blank. The focus icon should match the number of jobs shown, and a marker with no usable id should show the combined job unchanged.

Today onMarkerClick does two things with the marker's combined JobInfo. First it sizes the focus icon from jobInfo.getPositionId().split(",").length, clamped to focusMarkerIcons.size(). Then it builds the popup list by looping over the same split. Inside the loop it splits name, company and info by the literal "..@.." separator and takes index ii of each. The whole entry sits in a try block with an empty catch. A part that is missing raises an index-out-of-bounds exception, and a null field raises a null-pointer exception. Either way the entry is silently thrown away.

That is the weakness I want to fix. One field that is short by a single part removes that job from the popup entirely, even though its id, and probably most of its details, are present. A null info or company removes every entry, and the popup falls back to the combined job with its joined strings. The icon is worked out separately from the raw id count, so the marker can claim three jobs while the popup lists two. Blank ids go the other way. For "4,,8" the split gives three strings, the icon says three, and the loop builds a job whose id is the empty string.

Take ids "4,8,15" with name "Cook..@..Driver" and three parts each for company and info. Today the icon number is 3. Entries 4 and 8 are built, and entry 15 throws at names[2] and vanishes, so the popup shows two jobs under a three-job icon. Under the new code all three jobs are listed, 15 with an empty name, and the icon number stays 3. Now take "4,,8" with three parts in every field. Today the icon is 3 and the popup has three entries, one with an empty id. Under the new code the blank id is skipped, the popup shows jobs 4 and 8 with the first and third parts, and the icon number is 2.

I move the splitting out of onMarkerClick into a static splitCombinedJob helper. The helper splits each field exactly once, not once per loop pass as the current code does, and returns the list the popup gets. Because the list now exists before the icon is chosen, I compute it right after the JobInfo is looked up. The icon number then becomes jobs.size() clamped to focusMarkerIcons.size(). The list is never empty, so the old iconint == 0 branch goes away and the number is always at least 1.

Missing pieces are handled by two small helpers. splitParts returns an empty array for a null value and otherwise calls split, so the trailing empty strings are still dropped as before. partAt returns the part at the id's index, or an empty string when there is none. The index runs over all ids, blank ones included, so parts stay aligned with the positions the server wrote them in. In "4,,8" the third name still goes with id 8. I considered letting a single-part field such as one company name be shared by every entry. Without knowing how the server joins these fields, that could pin the wrong name on a job, so a blank field is the safer guess.

Another option is to keep the try block and just put a fallback inside the catch. But the catch is what hides the problem now. Catching Exception would also swallow failures that have nothing to do with short fields. Explicit bounds and null checks make each case deliberate, and the loop body stays plain setter calls.

The fallback keeps its meaning. If no non-blank id remains, the helper returns the combined job by itself, because the popup needs at least one job. That covers the old case where the id is nothing but commas. It now also covers ids made only of blanks such as " , ", which used to produce entries with whitespace ids, and a null id, which used to throw before the popup opened. In those cases the icon number is 1.

The separator literal now sits in one constant, PART_SEPARATOR, and its comment takes over the explanation that used to sit above the loop. The header comment says the icon is sized by the number of id parts, so it has to say jobs at the marker instead. The icon comment's examples change too, so that "4,,8" giving 2 is stated. Nothing outside the listener changes. NearByJob still constructs it with this, and it reads the same fields: markers, baiduMap, focusMarkerIcons, markerIcons, selectedMarker, selectedIconNumber, jobPopup and topLayout. The restore of the previous marker, the 350 ms animation and the false return stay as they are. Ids are not trimmed, so a non-blank id reaches the popup exactly as it was sent.

Tests should target splitCombinedJob directly. "4,8,15" with full fields gives three jobs in order. A short name field gives three jobs with an empty last name. A null info gives empty infos instead of falling back to the combined job. "4,,8" gives two jobs carrying parts 0 and 2. ",,," and " , " give back the original combined object. The icon clamp also needs a check: with five focus icons and seven real ids the number is 5.

One thing still has to be checked. The popup probably renders an empty name or company without trouble, since JobInfo fields are plain strings and the combined job already reaches it. Someone should confirm it doesn't treat an empty string specially before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Handles a marker tap. It restores any previously selected marker, animates the map to the tapped
- * job over 350 ms and gives the marker a focus icon sized by its id count. It then splits the
- * marker's combined job into one entry per id and hands them to the popup under the top layout.
+ * job over 350 ms and gives the marker a focus icon sized by the number of jobs it holds. It then
+ * splits the marker's combined job into one entry per non-blank id and hands them to the popup
+ * under the top layout.
  */
 package activitys.map;
 
@@ -19,6 +20,9 @@
 class MarkerClickListener implements OnMarkerClickListener {
 	final NearByJob activity;
 
+	// Name, company and info of a combined job hold one part per id, joined by the literal "..@..".
+	private static final String PART_SEPARATOR = "\\.\\.@\\.\\.";
+
 	MarkerClickListener(NearByJob nearByJob) {
 		activity = nearByJob;
 	}
@@ -33,6 +37,7 @@
 		}
 		// The marker title is its index into activity.markers, set when the overlay was added.
 		JobInfo jobInfo = activity.markers.get(Integer.parseInt(marker.getTitle()));
+		List<JobInfo> jobs = splitCombinedJob(jobInfo);
 
 		// 执行动画移动到此位置
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
@@ -40,12 +45,11 @@
 						Double.parseDouble(jobInfo.getLongitude())));
 		activity.baiduMap.animateMapStatus(mapStatusUpdate, 350);
 
-		// The icon number is the comma-separated id count clamped to 1..focusMarkerIcons.size();
-		// "4,8,15" gives 3 and icon index 2, and with 5 icons a list of 7 ids gives 5.
-		int iconint = jobInfo.getPositionId().split(",").length;
-		if (iconint == 0) {
-			iconint = 1;
-		} else if (iconint > activity.focusMarkerIcons.size()) {
+		// The icon number is the number of jobs at the marker, never 0, clamped to
+		// focusMarkerIcons.size(); "4,8,15" gives 3 and icon index 2, "4,,8" gives 2, and with
+		// 5 icons 7 jobs give 5.
+		int iconint = jobs.size();
+		if (iconint > activity.focusMarkerIcons.size()) {
 			iconint = activity.focusMarkerIcons.size();
 		}
 
@@ -53,38 +57,55 @@
 		activity.selectedMarker = marker;
 		marker.setIcon(activity.focusMarkerIcons.get(iconint - 1));
 
-		List<JobInfo> jobs = new ArrayList<JobInfo>();
-		// split drops trailing empty strings, so the count is zero only when the id is nothing but
-		// commas; in that case the combined job is shown as it is.
-		if (jobInfo.getPositionId().split(",").length == 0) {
-			jobs.add(jobInfo);
-		} else {
-			// Name, company and info use the literal separator "..@.." with one part per id; an entry
-			// missing a part is skipped.
-			for (int ii = 0; ii < jobInfo.getPositionId().split(",").length; ii++) {
-				try {
-					JobInfo entry = new JobInfo();
-					entry.setPositionId(jobInfo.getPositionId().split(",")[ii]);
-					entry.setPositionName(jobInfo.getPositionName().split(
-							"\\.\\.@\\.\\.")[ii]);
-					entry.setCompanyName(jobInfo.getCompanyName().split("\\.\\.@\\.\\.")[ii]);
-					entry.setInfo(jobInfo.getInfo().split("\\.\\.@\\.\\.")[ii]);
-
-					jobs.add(entry);
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		// If every split entry failed, the popup still gets the combined job, because show needs
-		// at least one job.
-		if (jobs.isEmpty()) {
-			jobs.add(jobInfo);
-		}
-
 		activity.jobPopup.show(jobs, activity.topLayout);
 
 		return false;
 	}
 
+	/*
+	 * Splits a marker's combined job into one job per non-blank id. A name, company or info part
+	 * missing for an id is left empty instead of dropping the job. If no non-blank id is left, the
+	 * combined job is returned as it is, because the popup needs at least one job.
+	 */
+	private static List<JobInfo> splitCombinedJob(JobInfo jobInfo) {
+		String[] ids = splitParts(jobInfo.getPositionId(), ",");
+		String[] names = splitParts(jobInfo.getPositionName(), PART_SEPARATOR);
+		String[] companies = splitParts(jobInfo.getCompanyName(), PART_SEPARATOR);
+		String[] infos = splitParts(jobInfo.getInfo(), PART_SEPARATOR);
+
+		List<JobInfo> jobs = new ArrayList<JobInfo>();
+		// ii counts blank ids too, so each id keeps the parts at its own position.
+		for (int ii = 0; ii < ids.length; ii++) {
+			if (ids[ii].trim().length() == 0) {
+				continue;
+			}
+			JobInfo entry = new JobInfo();
+			entry.setPositionId(ids[ii]);
+			entry.setPositionName(partAt(names, ii));
+			entry.setCompanyName(partAt(companies, ii));
+			entry.setInfo(partAt(infos, ii));
+			jobs.add(entry);
+		}
+
+		if (jobs.isEmpty()) {
+			jobs.add(jobInfo);
+		}
+		return jobs;
+	}
+
+	// A null value has no parts; split drops trailing empty strings.
+	private static String[] splitParts(String value, String separator) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(separator);
+	}
+
+	private static String partAt(String[] parts, int ii) {
+		if (ii < parts.length) {
+			return parts[ii];
+		}
+		return "";
+	}
+
 }
